A form that is reused for another request can carry over some of banUltDate, numSecPagUlt and referenceUlt from its earlier use, because they can only be replaced or reset one at a time. Let callers replace or clear all three together, leaving every other field alone.

The form keeps banUltDate, numSecPagUlt and referenceUlt as three separate private strings, with fromSign declared in between. setReferenceUlt assigns its own field and nothing else, and the other two are probably set the same way. The shared "Ult" in the names suggests that the three values belong together, yet nothing in the form says so. A caller who reuses an instance has to remember all three, and forgetting one leaves a mixture of old and new values that looks like a properly filled form.

I want one method that takes the three values and assigns them together, and a second that clears them by passing null for each. Null is the right cleared state because the fields have no initialiser, so it is what a form made with the empty constructor should hold. Making setReferenceUlt reset the other two would be shorter for some callers, but it would alter an existing setter and make the result depend on call order. Building a fresh form also works, but then the caller has to copy over everything that should stay.

Take a form holding "2024-01-31", "3" and "A1" in banUltDate, numSecPagUlt and referenceUlt. Today setReferenceUlt(null) leaves "2024-01-31" and "3" behind. With the new clearing method all three become null, and replacing them with "2024-02-29", "4" and "B2" leaves none of the earlier values. A null passed for only one of them is stored as given, just as setReferenceUlt stores it, so I add no check there.

indFirstcall is the doubtful case, since a caller who clears the three may well want to change it too. I don't know which values it accepts, so it stays the caller's decision, and fromSign is untouched as well. No field is added, so the parcel layout should need no change. A test should fill every field, replace the three and then clear them, checking each time that the remaining fields keep their values. It should use distinct strings, because three String parameters in a row are easy to swap.

@@ -30,6 +30,8 @@
 	private String accountFormat;
 	private String certificate;
 	private String indFirstcall;
+	// banUltDate, numSecPagUlt and referenceUlt can also be replaced or cleared together, see
+	// setUltValues and clearUltValues.
 	private String banUltDate;
 	private String fromSign;
 	private String numSecPagUlt;
@@ -102,6 +104,23 @@
 
 	public void setReferenceUlt(String referenceUlt) {
 		this.referenceUlt = referenceUlt;
+	}
+
+	/**
+	 * Replaces banUltDate, numSecPagUlt and referenceUlt in one call, so that no value from an
+	 * earlier use of the form stays behind. Every other field, indFirstcall included, is kept.
+	 */
+	public void setUltValues(String banUltDate, String numSecPagUlt, String referenceUlt) {
+		this.banUltDate = banUltDate;
+		this.numSecPagUlt = numSecPagUlt;
+		this.referenceUlt = referenceUlt;
+	}
+
+	/**
+	 * Sets banUltDate, numSecPagUlt and referenceUlt back to null, as in a new form.
+	 */
+	public void clearUltValues() {
+		setUltValues(null, null, null);
 	}
 
 	public String getPoliza() {
